The personal fragment test looks for the free Wi-Fi row on the Mine tab and taps it, but it accepts a tab that lists the row twice: when several rows carry the title it quietly takes the last one. It also looks only at the first screen the tap opens, so a tap that opens a second one passes too. A member should see one Wi-Fi entry that leads to one place. Please have the test insist on both, while still finding the row by its title wherever it stands among the entries.

The search for the Wi-Fi row runs inside the awaited lambda. It walks the children of entries, compares each tv_title with the per_free_wifi string and writes any match into wifi[0]. The loop does not stop at a match, so a later match overwrites an earlier one, and the comment there says as much: if several rows match, the last one wins. The condition then asks only whether wifi[0] is set. How many rows matched is lost at that point, and nothing after it can ask.

The end of the test has a similar gap. It taps the row and reads getNextStartedActivity once, comparing the class name with FreeWifiActivity. Robolectric hands out recorded intents in order and removes each as it is read, so a second intent behind the first would stay in the queue unread. A row whose tap opened the right screen and then another one would satisfy the test as it stands.

Two matching rows show the difference. Suppose the laid-out children are titled with the Wi-Fi string at positions 2 and 5. Today wifi[0] ends up as the row at position 5, the condition is true, the tap starts FreeWifiActivity and the test passes. With the matches gathered in a list, the list has size 2, and comparing it with an expected 1 fails before any tap. With a single match at position 2, the list has size 1, the same row is tapped as today, and the class name check gives the same answer.

I want the search to return every match, so it moves into a small helper, rowsTitled, which takes the RecyclerView and the wanted title and returns the rows in child order. The wait becomes a question of whether that list is non-empty, and the count is asserted afterwards. This also removes the need for the one-element array, which exists only to carry the row out of the lambda. Keeping the array and adding a counter beside it would work, but the counter would need its own array and a reset on every poll, since the lambda may run many times.

I could fold the count into the wait and poll until exactly one row matches. I decide against it: a doubled row would then show up as a wait that never succeeds, which reads like a slow server. Waiting for at least one row and then asserting the number gives a failure that names expected 1 and actual 2. The order matters as well, because asserting without waiting would fail with 0 while the entries are still being filled in.

There are limits to what the count can promise. The helper sees only the children the RecyclerView holds at that moment, so a duplicate scrolled out of the layout would escape it, just as it escapes the present loop. A duplicate added by a later answer would escape too. In the other direction, a RecyclerView can briefly hold an outgoing view during a change animation, which could count twice; I think that is unlikely for a list being filled for the first time, but it is worth checking if the count ever proves unsteady.

For the tap, a second call to getNextStartedActivity after the class name check should give null. The present assertion already relies on FreeWifiActivity being first in the queue, so nothing earlier can be left over to confuse the new one. Anything found there was recorded after the Wi-Fi screen, most likely by the tap itself, and that is exactly what should fail.

Everything checked in this stretch today stays checked: the row is still matched by title rather than position, the FREE_NAME_KEY value is still pinned, and the started class is still compared. The remark about the last match winning stops being true, so it goes, and the reason for matching by title moves to the helper. The comment at the top of the file describes what the test verifies, so it should also say that the row is listed once and that the tap opens nothing else.

@@ -1,12 +1,14 @@
 /*
  * Logs a member in, opens the main screen's Mine tab and checks that the personal fragment shows
  * the member level and the masked phone number. It then looks for the free Wi-Fi row among the
- * utility entries and checks that tapping that row starts FreeWifiActivity. Each view is awaited
- * before it is read, because the fragment fills in only after the server answers.
+ * utility entries, checks that it is listed only once, and checks that tapping that row starts
+ * FreeWifiActivity and nothing else. Each view is awaited before it is read, because the fragment
+ * fills in only after the server answers.
  */
 package com.cyrotec.ftthemepark.person.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestServer;
 
@@ -65,27 +70,36 @@
         assertEquals("138****0046", ((TextView) mine.findViewById(R.id.login_txt)).getText().toString());
 
         RecyclerView entries = mine.findViewById(R.id.rcv_person_utils);
-        // A one-element array lets the lambda hand the found row out, because a lambda may capture
-        // only effectively final locals.
-        View[] wifi = new View[1];
-        TestServer.until(() -> {
-            // Rows are matched by title against the string resource, not by position, so a change
-            // in the order of the entries does not break the search. If several rows match, the
-            // last one wins.
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                TextView title = entries.getChildAt(i).findViewById(R.id.tv_title);
-                if (main.getString(R.string.per_free_wifi).contentEquals(title.getText())) {
-                    wifi[0] = entries.getChildAt(i);
-                }
-            }
-            return wifi[0] != null;
-        });
+        String wifiTitle = main.getString(R.string.per_free_wifi);
+        TestServer.until(() -> !rowsTitled(entries, wifiTitle).isEmpty());
+        // The wait ends at the first match, and the count is checked apart from it, so a doubled
+        // row fails with its number instead of as a wait that never ends well.
+        List<View> wifi = rowsTitled(entries, wifiTitle);
+        assertEquals(1, wifi.size());
         // Pins the key's value, so any change to the constant fails here.
         assertEquals("PARK-FREE-WIFI", AppConstants.FREE_NAME_KEY);
-        wifi[0].performClick();
+        wifi.get(0).performClick();
         // Robolectric records started activities instead of launching them, so the next recorded
         // intent shows where the tap led.
         assertEquals(FreeWifiActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Reading an intent takes it off the record, so a second one would show up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns every laid-out row with the given title, in child order. Rows are matched by title,
+     * not by position, so a change in the order of the entries does not break the search.
+     */
+    private static List<View> rowsTitled(RecyclerView entries, String wanted) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (wanted.contentEquals(title.getText())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
